The persistence base for MongoDB documents can only load one document by its string id and save or remove an instance already in hand. Listing every document of a type, looking documents up by a plain field, counting them, checking whether an id exists, or deleting by id all mean reaching past the base to the shared template and writing queries by hand. That scatters query code across entity users. The base should offer these everyday class-level operations itself, with clear results for the empty and missing cases. The existing id lookup, save, remove and the unsupported numeric lookup must behave as they do today.

The class is a small active-record style base. Every subclass shares one MongoTemplate, which is found lazily through a MongoTemplateService bean and then kept in a static field. On the read side there are two static lookups. findById takes a Long and always throws a RuntimeException with "Not implemented". findByObjectId takes a String id and hands it to mongoTemplate().findById. On the write side there are two instance methods. save() inserts when the id is null and otherwise calls save. remove() deletes the instance it is called on.

The gap is on the query side. A caller who wants all Note documents, the notes whose text is some value, the number of notes, or to drop a note whose id it knows but has not loaded, gets nothing from the base. It has to call the public static mongoTemplate() and build a Query by hand. That works, but it means every caller repeats the criteria code. It also means the entity abstraction stops at single-id lookups, even though the class already owns the template and the mapping from class to collection.

I want to add a small, coherent set of class-level operations that mirror findByObjectId in shape: the class comes first, then whatever identifies the documents. These are findAll(Class), findByField(Class, String, Object), findFirstByField(Class, String, Object), count(Class), existsByObjectId(Class, String) and removeByObjectId(Class, String). Each one is a thin call on mongoTemplate(), so they use the same lazily found template as the rest of the class and need no new setup. They need java.util.List plus Query and Criteria from the spring-data-mongodb package the class already depends on, so those three imports come in.

The field-based finders and the remove-by-id all need an equality query. I put that in one private helper, fieldQuery, next to the other private static helper, mongoTemplateService(). It builds a Query whose single criterion says the named field equals the value. The field is the entity's property name, not a raw document key. I use "id" for the id-based operations, not "_id", because the template's query mapping turns the entity's id property into the document id and converts the string value the same way findById does. So existsByObjectId and removeByObjectId should agree with findByObjectId about which document a given string names. That is the property I most want a test to pin down: after saving a note, findByObjectId, existsByObjectId and removeByObjectId must all address that same document.

I considered giving findById(Class, Long) a real body instead, for example by turning the Long into a string. I keep it throwing as it does now. Numeric ids do not apply to these documents, the comment in it already says to use findByObjectId, and there is an existing expectation that it throws a RuntimeException. Changing it would quietly pass numeric lookups through to a string-id collection, and that is not what anyone asks for.

I also considered a paged findAll with skip and limit. A page without a stable sort order can repeat or skip documents, and adding sort support pulls in more API than this task needs. So findAll returns everything, and its documentation says the order is whatever the server returns. Paging can come later if a caller actually needs it.

For the edge cases, findAll on an empty collection returns an empty list, not null, because that is what the template's findAll gives back. count returns 0 there. findFirstByField returns null when nothing matches, which matches how findByObjectId already reports a missing document. A null value passed to findByField becomes an equality-with-null criterion. In MongoDB that also matches documents where the field is absent, and the helper's comment should not suggest otherwise. For a null id, existsByObjectId and removeByObjectId return false at once instead of sending a query. An unsaved entity has no stored document, so "nothing there" is the honest answer, and it avoids depending on how the template treats a null id.

removeByObjectId returns a boolean built from the delete result's deleted count being greater than zero. The instance remove() returns void and I leave it that way, so the many callers that only call note.remove() are unaffected. The static variant is useful exactly where the caller has only an id, and there a yes-or-no answer on whether something was deleted is worth having.

As an example, take a fresh collection where two notes are saved through save(). Each has a null id at first, so each goes through insert and comes back with a generated string id. Today, counting them means calling mongoTemplate().count with a hand-made Query. With the new methods, count(Note.class) gives 2 and findAll(Note.class) gives a list of two Note objects. If the first note's text is "changed", findByField(Note.class, "text", "changed") gives a one-element list and findFirstByField gives that note itself.

Continuing the example, removeByObjectId(Note.class, firstId) should return true. After that, findByObjectId(Note.class, firstId) returns null, exactly as it does today after note.remove(), and count(Note.class) drops to 1. A second removeByObjectId with the same id returns false, and existsByObjectId(Note.class, firstId) is false, while existsByObjectId for the other note's id stays true.

Nothing else in the class changes. mongoTemplate(), save(), remove(), equals and hashCode keep their bodies. findByObjectId keeps its body and gains only a javadoc saying it returns null for an unknown id. The class comment grows a sentence naming the new finders so a reader of the base knows they exist. Tests should cover the empty-collection results, the single-field match and no-match cases, the null-id short circuits, and the true-then-false sequence of removeByObjectId. They should also keep the existing assertion that findById with a Long still throws.

@@ -1,10 +1,17 @@
 package org.talvenix.core.persistence;
 
+import java.util.List;
+
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 import org.talvenix.core.util.BeanUtil;
 
 /**
  * Base for MongoDB documents stored through one shared MongoTemplate. Ids are strings.
+ * Subclasses get static finders for loading by id, listing, matching one field,
+ * counting, checking existence and removing by id, all against the collection
+ * mapped to the given class.
  */
 public class MongoEntity {
 	
@@ -55,6 +62,15 @@
 		}
 		return mongoTemplateService;
 	}
+
+	/**
+	 * Builds a query matching documents whose field equals the value. The field is
+	 * the entity property name; "id" maps to the document id. A null value also
+	 * matches documents where the field is absent.
+	 */
+	private static Query fieldQuery(String field, Object value) {
+		return new Query(Criteria.where(field).is(value));
+	}
 	
 	/**
 	 * Not supported for mongo entities; always throws.
@@ -68,8 +84,63 @@
 		throw new RuntimeException("Not implemented");
 	}
 
+	/**
+	 * Loads the document with the given string id.
+	 * 
+	 * @param clazz the entity class
+	 * @param id the string id of the document
+	 * @return the entity, or null if no document has that id
+	 */
 	public static <T> T findByObjectId(Class<T> clazz, String id) {
 		return mongoTemplate().findById(id, clazz);
+	}
+
+	/**
+	 * Loads every document in the collection mapped to the given class.
+	 * 
+	 * @param clazz the entity class
+	 * @return all entities in the order the server returns them; empty if there are none
+	 */
+	public static <T> List<T> findAll(Class<T> clazz) {
+		return mongoTemplate().findAll(clazz);
+	}
+
+	/**
+	 * Loads every document whose field equals the given value.
+	 * 
+	 * @param clazz the entity class
+	 * @param field the entity property name
+	 * @param value the value to match
+	 * @return the matching entities; empty if there are none
+	 */
+	public static <T> List<T> findByField(Class<T> clazz, String field, Object value) {
+		return mongoTemplate().find(fieldQuery(field, value), clazz);
+	}
+
+	/**
+	 * Loads one document whose field equals the given value.
+	 * 
+	 * @return a matching entity, or null if none matches
+	 */
+	public static <T> T findFirstByField(Class<T> clazz, String field, Object value) {
+		return mongoTemplate().findOne(fieldQuery(field, value), clazz);
+	}
+
+	/**
+	 * Counts the documents in the collection mapped to the given class.
+	 */
+	public static long count(Class<?> clazz) {
+		return mongoTemplate().count(new Query(), clazz);
+	}
+
+	/**
+	 * Tells whether a document with the given string id exists. A null id never exists.
+	 */
+	public static boolean existsByObjectId(Class<?> clazz, String id) {
+		if (id == null) {
+			return false;
+		}
+		return mongoTemplate().exists(fieldQuery("id", id), clazz);
 	}
 	
 	/**
@@ -93,6 +164,20 @@
 	public void remove() {
 		mongoTemplate().remove(this);
 	}
+
+	/**
+	 * Removes the document with the given string id without loading it first.
+	 * 
+	 * @param clazz the entity class
+	 * @param id the string id of the document
+	 * @return true if a document was removed, false if none had that id or the id is null
+	 */
+	public static boolean removeByObjectId(Class<?> clazz, String id) {
+		if (id == null) {
+			return false;
+		}
+		return mongoTemplate().remove(fieldQuery("id", id), clazz).getDeletedCount() > 0;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
